In the study rank list, a signed-in user who ranks in the top three gets the same row as anyone else up there: highlighted text on a white background. The shading that marks the user's own row only starts at rank 4, so the best-placed users have the hardest time finding themselves. Let a screen ask for the own row to be shaded in the top three as well, through `setOwnTopRowShaded(boolean)` on the adapter. It should be off by default, keep the top-three text highlight, and take effect on a list already showing.

The row style is decided in bind by an if chain whose first test is info.getRank() <= 3. Only when that fails does the chain compare info.getUserId() with AccountPrefs.getUserId. A user at rank 1, 2 or 3 therefore never reaches the own-row comparison, and the top branch ends by setting the background to R.color.white for everybody. The comment above bind says as much: the shaded style applies only from rank 4 on.

That order is deliberate, and I don't want to reverse it. If the own-row test came first, a user in second place would lose the color_ffb344 text and the bold rank, which is the reward for being there. The two signals also don't compete: the top-three style lives mostly in the text, and the own-row mark is mainly a background. So the right result for a top-three own row is the top text on the shaded background, which I can get by varying only the background inside the first branch.

I make it an option rather than a new fixed look. StudyRankListActivity creates the adapter with the no-argument constructor and then calls clear and addRanks, and it should go on getting the white top rows it gets today. A boolean field that starts as false gives that, and a setter lets a screen opt in. A constructor argument would also work, but a setter leaves construction alone and allows the choice to change later.

ViewHolder is a static nested class, so bind cannot read a field of the adapter. I could hand the holder a reference to the adapter, but that is a lot of coupling for one flag. Passing the flag as a second argument from getView is simpler, and it means each bind uses the value current at that moment, whether the row is freshly inflated or taken from convertView's tag.

Take a row with rank 2 whose user id equals the signed-in id. Under the present lines the rank test passes, the text becomes color_ffb344, the rank is bold and the background is white. Under the new lines with the option off, every one of those values is the same. With the option on, the text and bold stay as they are and the background becomes color_f8f9fc. A row with rank 2 that belongs to someone else stays white in both settings, because the id comparison is false.

Now take the user's own row at rank 5. The rank test fails, the id comparison succeeds and the second branch runs, exactly as now, regardless of the option. Since the same comparison is now needed in two branches, I move it into a small private method on the holder, so the two can't drift apart on what counts as the user's own row.

The order of evaluation in the top branch matters. Today a top-three row never has its user id read, so an entry without an id at rank 1 binds without trouble. If I computed the own-row answer up front for every row, that entry would throw on equals even with the option off. Putting the flag first in the && keeps the comparison from running unless a screen has asked for it. With the option on, top rows need an id just as lower rows already do, which seems a fair condition.

Row reuse is the other thing to protect. The existing comment promises that every branch sets color, bold and background so a recycled row keeps nothing from its previous entry. I therefore set the background in both outcomes, choosing between the two colors, instead of only adding the shade when it applies. Otherwise a shaded row reused for another top-three entry could stay shaded.

The setter has to reach rows that are already on screen, so it calls notifyDataSetChanged, which the adapter inherits from BaseAdapter. It returns early when the value is unchanged, so setting false on a new adapter costs nothing. The comments need to follow too: the description at the top of the file and the one on bind would both be incomplete or wrong once a top-three own row can be shaded.

A test should bind an own row at ranks 3 and 4 with the option off and on, checking that only the rank 3 background differs between the settings and that its shade matches the rank 4 row. It should also reuse a shaded row for another user's rank 1 entry and expect white, and bind a rank 1 entry with no user id while the option is off. No screen turns the option on yet; that is a separate decision for whoever owns the rank page.

@@ -2,7 +2,8 @@
  * Backs the study rank list. Entries are appended with addRanks and removed with clear. Each row's
  * ViewHolder is created with the inflated row, kept in its tag and rebound when the row is reused.
  * bind picks one of three styles and then fills in rank, avatar, name and score. The three styles
- * are ranks up to 3, the signed-in user's own row, and all other rows.
+ * are ranks up to 3, the signed-in user's own row, and all other rows. A user who is in the top
+ * three gets the top style; setOwnTopRowShaded adds the shaded background of the own row to it.
  */
 package com.valvotro.ewt360.questionbank.adapter;
 
@@ -30,6 +31,12 @@
      * Appended by addRanks and emptied by clear; positions index directly into it.
      */
     List<RankListInfo> ranks = new ArrayList<>();
+
+    /**
+     * Whether the signed-in user's own row is shaded even when it is in the top three. Handed to
+     * bind for every row.
+     */
+    private boolean ownTopRowShaded = false;
 
     @Override
     public Object getItem(int position) {
@@ -71,8 +78,22 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.bind(getRankInfo(position));
+        holder.bind(getRankInfo(position), ownTopRowShaded);
         return convertView;
+    }
+
+    /**
+     * Chooses whether the signed-in user's own row is shaded when its rank is up to 3. Off by
+     * default, which leaves the top three on a white background. The highlighted text of the top
+     * three is the same either way, and from rank 4 on the own row is always shaded. The list is
+     * refreshed when the value changes.
+     */
+    public void setOwnTopRowShaded(boolean shaded) {
+        if (ownTopRowShaded == shaded) {
+            return;
+        }
+        ownTopRowShaded = shaded;
+        notifyDataSetChanged();
     }
 
     public void clear() {
@@ -100,18 +121,28 @@
         }
 
         /**
+         * True when the entry belongs to the signed-in user.
+         */
+        private boolean isOwnRow(RankListInfo info) {
+            return info.getUserId().equals(AccountPrefs.getUserId(rankTv.getContext()));
+        }
+
+        /**
          * Every branch sets the rank color, fake bold and background, so recycled rows never keep
-         * a previous row's style. Ranks 1 to 3 match first even when they belong to the user, so
-         * the shaded style applies only from rank 4 on.
+         * a previous row's style. Ranks up to 3 match first even when they belong to the user, so
+         * the full own-row style applies only from rank 4 on. With shadeOwnTopRow, the user's row
+         * in the top three keeps the highlighted text and takes the shaded background.
          */
-        public void bind(RankListInfo info) {
+        public void bind(RankListInfo info, boolean shadeOwnTopRow) {
             // top three highlighted, the current user's own row shaded
             if (info.getRank() <= 3) {
                 rankTv.setTextColor(ContextCompat.getColor(rankTv.getContext(), R.color.color_ffb344));
                 rankTv.getPaint().setFakeBoldText(true);
                 scoreTv.setTextColor(ContextCompat.getColor(rankTv.getContext(), R.color.color_ffb344));
-                itemView.setBackgroundResource(R.color.white);
-            } else if (info.getUserId().equals(AccountPrefs.getUserId(rankTv.getContext()))) {
+                // The flag is tested first, so the user id of a top row is read only when needed.
+                boolean shaded = shadeOwnTopRow && isOwnRow(info);
+                itemView.setBackgroundResource(shaded ? R.color.color_f8f9fc : R.color.white);
+            } else if (isOwnRow(info)) {
                 rankTv.setTextColor(ContextCompat.getColor(rankTv.getContext(), R.color.color_434f59));
                 rankTv.getPaint().setFakeBoldText(false);
                 scoreTv.setTextColor(ContextCompat.getColor(rankTv.getContext(), R.color.color_434f59));
